The history screen tests leave several behaviours unchecked. Refunds are only ever requested on a single row, so nothing shows that a refund on one transaction leaves the others free to be refunded. Recycling is checked only for status styling, not for the bill note or the refund menu, both of which a reused row view can carry over. The thread check sees just one pass over the tabs, and the date shape is checked only on recharge rows. The wanted outcome is that these cases are covered, and that the repeated refund and bill setup reads once.

Three tests cover the history screen today. `tabsListTheUsersRecords` walks through the three tabs and checks one row in each. `refundIsAskedOnceThenRefused` runs a refund twice on a single recharge row. `rowsStyleTheirStatusEvenWhenRecycled` builds three recharge rows and rebuilds the completed one on top of the pending row's view. Each of these pins down something real, but each stops at one case, and the gaps sit where the adapter is most likely to go wrong.

The first gap is refunds across rows. The refund test uses only "RC1" and ends with `backend.refunds.get("RC1")` equal to "pending". An adapter that remembered "a refund was asked" per screen or per list, and not per trxid, would pass that test unchanged. The real requirement is per transaction. With RC1 and RC2 both successful, a refund on RC2 must be accepted and a refund on RC1 must still be accepted afterwards. Both must then be stored as "pending", and a second request on RC1 must be refused with the stored status.

The second gap is recycling. The recycling test proves that the completed row resets status background and text colour when built over the pending view. It never looks at the other two fields whose visibility changes per row. One is the refund menu, which is GONE on failed rows and VISIBLE on others. The other is the note, which is GONE on recharge rows and shows "Note: flat 3" on the bill row. If getView sets the menu to GONE for a failed row and never sets it back, a pending row drawn into that recycled view keeps a hidden menu. The same holds for a bill note left visible on a row that has none. Neither is checked today.

The third gap is the thread check. `volleyThreads()` is compared once, after three tab loads. A screen that makes a new request queue only sometimes, or only on the second click of a tab, slips past a single pass. Clicking both other tabs several times in a loop and comparing against the same baseline catches that. The empty-tab rule, that the list is cleared, is then checked on every round.

Before adding cases I want to pull out the repeated parts. The refund flow is thirteen lines that any new refund test would repeat. It finds the menu, checks it is VISIBLE, clicks it, calls the popup listener with `R.id.menu_refund`, checks the reference text, applies, waits for the OK dialog and reads `tvMessage`. I turn it into an instance helper that takes the list, the position and the expected reference number, and returns the message. It has to be an instance method because `dialogText` and `waitFor` come from `AppTest`, and the current calls do not show they are static. The existing loop then becomes a single assertion per expected message. The texts "Refund request submitted" and "Refund already requested\n \n স্ট্যাটাস: pending" stay exactly as they are, and so does the final check on RC1.

The bill post is the other repeated block. I add a `bill` helper next to `recharge` that always sends operator "Dhaka Wasa", amount "300" and month "April", and takes number, trxid and note. A null note leaves the key out of the JSON body so the backend sees a bill with no note at all. I test for null explicitly rather than relying on how `JSONObject.put` treats a null value. The key order in the body stays the same, with note last only when present. The backend reads a JSON object by key, so the order should not matter. The tabs test then calls `bill("DW-9", "BL1", "flat 3")` in place of its inline post, sending the same fields and values as before.

The date regex moves into a constant `DATE`, and its comment about `Methods.formatDateTimeToDateTime` moves with it. That lets the new bill test check the same shape on a bill row without copying the pattern. The recharge check in the tabs test keeps the same pattern, now read from the constant.

For the recycling test I keep every existing assertion as it is, including the fresh `row(list, 1, null)` for pending. I add checks around them rather than changing what they build on. First comes the count of 3 and the three titles in newest-first order: "01800000003", "01800000002", "01800000001". The existing comment claims row 0 is the failed one, and until now only its background and hidden menu backed that up. Next, a pending row built on a freshly built failed view must show the menu as VISIBLE and keep black status text. Last, the failed row built on top of the completed view must take `bg_status_failed`, hide the menu and show its own title "01800000003".

A worked example makes the difference clear. Under the present lines, suppose getView writes `btnMenu.setVisibility(View.GONE)` only inside a failed branch. Row 0 built fresh hides the menu, and row 1 built fresh shows it, so the present test passes. In the new check, row 1 built over row 0's view keeps GONE, and the VISIBLE assertion fails. In the other direction, suppose a completed view is reused for the failed row and the code sets the background but skips the menu. The menu stays VISIBLE, and the new GONE assertion catches it.

The note case needs two bills, posted before the screen opens: "DW-1" with trxid "BL1" and no note, then "DW-2" with trxid "BL2" and note "flat 3". The recharge tab starts empty, and the bill tab is reached by clicking `PayBillHistory` and settling, as the tabs test does. Newest first puts the noted bill at row 0. That row must show the note as VISIBLE with "Note: flat 3" and a date matching `DATE`. Row 1 is built on row 0's view and must hide the note and keep the `ic_dhaka_wasa` icon. That a note-less bill hides the note follows the recharge rule already in the file, where a row without a note has `tvNote` GONE.

The per-transaction refund test posts two successful recharges with numbers "01800000001" and "01800000002". Row 0 is RC2, so its refund dialog must show "Reference: 01800000002", and row 1 must show "Reference: 01800000001". Both first requests return "Refund request submitted", and both trxids end up "pending" at the backend. A second request on row 1 returns the refused message with the stored status. Under an adapter that tracked refunds per screen, the second call would already come back refused, and the test would fail on the first assertion for row 1.

The repeated-switch test opens the screen with one recharge so the first load is not empty, then takes the baseline. It runs five rounds of PayBill then AddMoney, settling after each click and asserting the list count is 0 each time, since neither tab has rows. At the end the thread count must still be at or below the baseline. The `volleyThreads` comment already notes that the count spans the whole JVM. The `<=` comparison keeps threads from earlier tests, which may be exiting, from failing this one.

Finally, the file's header comment lists what the tests cover, so it has to mention the new cases. Those are refunds tracked per transaction, the note and menu reset on recycling, and repeated tab switches. No existing assertion is dropped or loosened. The helpers only gather checks that were inline, and every expected string and resource id they check is one the file already uses.

@@ -3,8 +3,9 @@
  * money. Rows are written straight to the test backend over HTTP, either before the screen opens
  * or while it is open. The tests cover row text, the date format, operator and method icons, note
  * visibility and the toast for an empty tab. They also cover a refund that is accepted once and
- * then refused with its status, status styling that survives view recycling, and that switching
- * tabs adds no Volley network threads.
+ * then refused with its status, and refunds kept apart per transaction. Status styling, the
+ * refund menu and the bill note must all be reset when a row view is recycled, and switching
+ * tabs, once or many times over, adds no Volley network threads.
  */
 package com.soltalix.mtopup;
 
@@ -34,6 +35,12 @@
 
 public class HistoryTest extends AppTest {
 
+    /**
+     * Day, short month, year, then a 12-hour time with AM or PM, the shape
+     * Methods.formatDateTimeToDateTime produces.
+     */
+    private static final String DATE = "\\d\\d \\w{3} \\d{4}, \\d\\d:\\d\\d [AP]M";
+
     /** Records a row at the backend as the app's own calls do. */
     private static void post(String endpoint, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.Base_url) + endpoint).openConnection();
@@ -52,6 +59,16 @@
                 .put("type", "prepaid").put("operator", "GP").put("amount", "100").put("status", status).put("trxid", trxid).toString());
     }
 
+    private static void bill(String number, String trxid, String note) throws Exception {
+        // Always a Dhaka Wasa bill of 300 for April; a null note leaves the field out entirely.
+        JSONObject body = new JSONObject().put("userPhoneNumber", PHONE).put("billOperator", "Dhaka Wasa")
+                .put("billNumber", number).put("billAmount", "300").put("monthName", "April").put("trxid", trxid);
+        if (note != null) {
+            body.put("note", note);
+        }
+        post("bill_payment.php", body.toString());
+    }
+
     /** Live Volley network threads: each screen keeps one request queue. */
     private static long volleyThreads() {
         // Counts Volley NetworkDispatcher threads across the whole JVM, not just the threads of
@@ -71,6 +88,26 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Asks for a refund on the given row through its popup menu and returns the text of the
+     * result dialog.
+     */
+    private String refund(ListView list, int position, String reference) throws Exception {
+        View menu = row(list, position, null).findViewById(R.id.btnMenu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the refund item instead of clicking the
+        // shown menu.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_refund));
+        assertEquals("Reference: " + reference, dialogText(R.id.tvReference));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnApply).performClick();
+        // Waits until the result dialog, the one with an OK button, takes over from the refund
+        // dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        return dialogText(R.id.tvMessage);
+    }
+
     @Test
     public void tabsListTheUsersRecords() throws Exception {
         recharge("01898765432", "successful", "RC1");
@@ -84,9 +121,7 @@
         assertEquals("01898765432", field(first, R.id.tvTitle).getText().toString());
         assertEquals("TrxID: RC1", field(first, R.id.tvExtraInfo).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.tvNote).getVisibility());
-        // Day, short month, year, then a 12-hour time with AM or PM, the shape
-        // Methods.formatDateTimeToDateTime produces.
-        assertTrue(field(first, R.id.tvDate).getText().toString().matches("\\d\\d \\w{3} \\d{4}, \\d\\d:\\d\\d [AP]M"));
+        assertTrue(field(first, R.id.tvDate).getText().toString().matches(DATE));
         assertEquals(R.drawable.ic_gp, shadowOf(((ImageView) first.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
 
         history.findViewById(R.id.PayBillHistory).performClick();
@@ -95,8 +130,7 @@
         assertEquals("No history found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
 
-        post("bill_payment.php", new JSONObject().put("userPhoneNumber", PHONE).put("billOperator", "Dhaka Wasa")
-                .put("billNumber", "DW-9").put("billAmount", "300").put("monthName", "April").put("trxid", "BL1").put("note", "flat 3").toString());
+        bill("DW-9", "BL1", "flat 3");
         // Both rows are added while the screen is open, so they appear only when the next tab
         // click fetches again. The payment is form-encoded, unlike the JSON bodies, and its method
         // Roket shows the rocket icon below.
@@ -124,19 +158,7 @@
         // The same row is used twice: the first refund is accepted, and the second is refused with
         // the stored status, pending, added to the message.
         for (String expected : new String[]{"Refund request submitted", "Refund already requested\n \n স্ট্যাটাস: pending"}) {
-            View menu = row(list, 0, null).findViewById(R.id.btnMenu);
-            assertEquals(View.VISIBLE, menu.getVisibility());
-            menu.performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            // The popup's listener is called directly with the refund item instead of clicking the
-            // shown menu.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_refund));
-            assertEquals("Reference: 01898765432", dialogText(R.id.tvReference));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnApply).performClick();
-            // Waits until the result dialog, the one with an OK button, takes over from the refund
-            // dialog.
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
-            assertEquals(expected, dialogText(R.id.tvMessage));
+            assertEquals(expected, refund(list, 0, "01898765432"));
         }
         // Refunds are kept at the backend by trxid.
         assertEquals("pending", backend.refunds.get("RC1"));
@@ -151,10 +173,18 @@
         recharge("01800000003", "Failed", "RC3");
         HistoryActivity history = open(5, HistoryActivity.class);
         ListView list = history.findViewById(R.id.HistoryListview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("01800000003", field(row(list, 0, null), R.id.tvTitle).getText().toString());
+        assertEquals("01800000002", field(row(list, 1, null), R.id.tvTitle).getText().toString());
+        assertEquals("01800000001", field(row(list, 2, null), R.id.tvTitle).getText().toString());
         View failed = row(list, 0, null);
         assertEquals(R.drawable.bg_status_failed, shadowOf(field(failed, R.id.tvStatus).getBackground()).getCreatedFromResId());
         // Failed rows hide the refund menu.
         assertEquals(View.GONE, failed.findViewById(R.id.btnMenu).getVisibility());
+        // A pending row built on a failed row's view must bring the refund menu back.
+        View pendingOverFailed = row(list, 1, row(list, 0, null));
+        assertEquals(View.VISIBLE, pendingOverFailed.findViewById(R.id.btnMenu).getVisibility());
+        assertEquals(Color.BLACK, field(pendingOverFailed, R.id.tvStatus).getCurrentTextColor());
         View pending = row(list, 1, null);
         assertEquals(Color.BLACK, field(pending, R.id.tvStatus).getCurrentTextColor());
         // Row 2 is built on top of the pending row's view, so the completed styling, a success
@@ -162,5 +192,65 @@
         View completed = row(list, 2, pending);
         assertEquals(R.drawable.bg_status_success, shadowOf(field(completed, R.id.tvStatus).getBackground()).getCreatedFromResId());
         assertEquals(Color.WHITE, field(completed, R.id.tvStatus).getCurrentTextColor());
+        // Going the other way, the failed row built on the completed view takes the failed
+        // background, hides the menu again and shows its own number.
+        View failedOverCompleted = row(list, 0, completed);
+        assertEquals(R.drawable.bg_status_failed, shadowOf(field(failedOverCompleted, R.id.tvStatus).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, failedOverCompleted.findViewById(R.id.btnMenu).getVisibility());
+        assertEquals("01800000003", field(failedOverCompleted, R.id.tvTitle).getText().toString());
+    }
+
+    @Test
+    public void billNotesAreResetWhenRecycled() throws Exception {
+        bill("DW-1", "BL1", null);
+        bill("DW-2", "BL2", "flat 3");
+        HistoryActivity history = open(5, HistoryActivity.class);
+        ListView list = history.findViewById(R.id.HistoryListview);
+        history.findViewById(R.id.PayBillHistory).performClick();
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        // Newest first: row 0 carries the note, row 1 has none.
+        View noted = row(list, 0, null);
+        assertEquals(View.VISIBLE, noted.findViewById(R.id.tvNote).getVisibility());
+        assertEquals("Note: flat 3", field(noted, R.id.tvNote).getText().toString());
+        assertTrue(field(noted, R.id.tvDate).getText().toString().matches(DATE));
+        // Row 1 reuses the noted view, so the note must be hidden again rather than left over.
+        View plain = row(list, 1, noted);
+        assertEquals(View.GONE, plain.findViewById(R.id.tvNote).getVisibility());
+        assertEquals(R.drawable.ic_dhaka_wasa, shadowOf(((ImageView) plain.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void refundsAreKeptPerTransaction() throws Exception {
+        // A refund on one transaction must not count as a refund on another row.
+        recharge("01800000001", "successful", "RC1");
+        recharge("01800000002", "successful", "RC2");
+        HistoryActivity history = open(5, HistoryActivity.class);
+        ListView list = history.findViewById(R.id.HistoryListview);
+        // Newest first, so row 0 is RC2.
+        assertEquals("Refund request submitted", refund(list, 0, "01800000002"));
+        assertEquals("Refund request submitted", refund(list, 1, "01800000001"));
+        assertEquals("pending", backend.refunds.get("RC1"));
+        assertEquals("pending", backend.refunds.get("RC2"));
+        // Each row is still refused on its own second request.
+        assertEquals("Refund already requested\n \n স্ট্যাটাস: pending", refund(list, 1, "01800000001"));
+    }
+
+    @Test
+    public void repeatedTabSwitchesAddNoNetworkThreads() throws Exception {
+        recharge("01898765432", "successful", "RC1");
+        HistoryActivity history = open(5, HistoryActivity.class);
+        long threads = volleyThreads();
+        ListView list = history.findViewById(R.id.HistoryListview);
+        // Neither of the other tabs has rows, so every load must clear the list again.
+        for (int round = 0; round < 5; round++) {
+            history.findViewById(R.id.PayBillHistory).performClick();
+            settle();
+            assertEquals(0, list.getAdapter().getCount());
+            history.findViewById(R.id.AddMoneyHistory).performClick();
+            settle();
+            assertEquals(0, list.getAdapter().getCount());
+        }
+        assertTrue(volleyThreads() <= threads);
     }
 }
